Once a host search starts on the network scan screen, there is no way to end it early. The progress dialog cannot be dismissed, and the scan always runs its full ten ticks before the list is merged and the save button comes back. The search button also has an unused "stop" state: clicks on the stop label are ignored, and nothing ever shows that label. Users should be able to stop a running search from the progress dialog or the button. They should get the hosts found so far, merged and counted as at a normal finish, and be able to start a new search right away.

Today a search click does three things. It clears both host lists, shows a horizontal ProgressDialog that has setCancelable(false), and starts three kinds of work: an ARP query thread, one HostProbeThread per address in the subnet, and a ticker thread. The ticker's while (tickCnt++ < 10) loop sleeps one second per pass and posts MSG_PROGRESS_TICK. After the tenth pass it posts MSG_SCAN_FINISHED. The tick handler adds 10 to the dialog and dismisses it at 100. The finish handler sorts both lists, copies NetBIOS names onto matching ARP rows, writes the count, restores the search label and re-enables both buttons.

Nothing on screen can interrupt this. The dialog is modal and not cancelable, so the user waits about ten seconds whether the subnet has three hosts or none. The click handler already knows about a stop label: it reads R.string.idStopSearch and returns if the button shows it. But the button text is only ever set to the search label, so that branch is dead code. The hook for stopping exists, but nothing behind it does anything.

I want one stop routine that both entry points share. It should end the scan early and send it down the same finish path as a normal run, so the merge, the count text and the re-enabling of the buttons happen in exactly one place. The simplest way is for the routine to post MSG_SCAN_FINISHED to scanHandler itself. The handler sorts and merges whatever is in arpHosts and netBiosHosts at that moment, so the user gets the partial result, named where NetBIOS has already answered.

The real difficulty is the ticker thread, which keeps running after a stop. Without a guard it would keep posting ticks. Worse, about ten seconds after the original click it would post a second MSG_SCAN_FINISHED. That stray finish could land in the middle of a new search the user has already started, and it would re-enable the save button and reset the label too early. I could interrupt the ticker, but that only cuts its current sleep short. The loop catches the InterruptedException and carries on, so I would have to restructure the loop anyway, and I would need to keep a reference to the thread.

Instead I'll keep a volatile scan generation counter in the activity. The search click increments it and captures the new value in a final local that the ticker closes over. Stopping increments it again. After each sleep the ticker compares its captured value with the field. If they differ it returns without posting, and it also checks before posting the final MSG_SCAN_FINISHED. A stopped scan's ticker therefore goes quiet within a second, and a ticker from an old scan can never disturb a newer one. Only the UI thread ever writes the counter, so volatile is enough and the increment needs no lock.

For the dialog I'll add a negative button labelled with the existing R.string.idStopSearch string, using ProgressDialog's setButton with DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported. The dialog stays non-cancelable, so a stray back press or an outside touch still cannot close it. Only the explicit stop button can. AlertDialog buttons dismiss the dialog themselves after the listener runs. The stop routine still calls dismiss and sets scanProgressDialog to null, because the search click only builds a fresh dialog when that field is null. If the field were left pointing at the dismissed dialog, the next search would show no progress dialog at all. I'll correct the field comment, which currently says only the tick that reaches 100 clears it.

For the button, the scan start will set the text to the stop label, and the finish handler already puts the search label back. I'll make the stop-label branch call the stop routine instead of silently returning. I'll also move that check to the very top of onClick, before the isChannelReady test. Otherwise a user whose Wi-Fi dropped during a scan would get the "set up Wi-Fi" prompt instead of a stop. The old check then reduces to reading the search label for the existing start test, and its comment needs rewording because stop-label clicks are no longer ignored.

Double stops need care. A stop posts the finish message, but the label only changes back when that message is handled. A second click on the stop label in that short gap would post a second finish, which is harmless but wasteful. The stop routine will therefore disable searchButton right away. The finish handler already calls searchButton.setEnabled(true), so nothing else has to change there. The save button stays disabled until the finish arrives, exactly as in a normal run.

Here is an example. On a subnet with two ARP replies, .2 and .5, and a NetBIOS reply for .5, the user clicks search and wants out after about three seconds. Today that is impossible: the dialog sits there until progress reaches 100 at about ten seconds, and only then does the merge run. With the change, pressing stop at about three seconds raises the generation from, say, 1 to 2. It dismisses the dialog and posts the finish. The merge copies the NetBIOS name onto .5, the status line reports a total of 2 through the existing format string, and the button reads the search label again. At about four seconds the ticker wakes, sees 1 against 2, and returns without posting anything.

A second example shows the restart case. The user stops at three seconds and starts a new search at five. The new click raises the generation to 3 and starts its own ticker. The first ticker has already exited. It woke at roughly four seconds, saw 1 against 2 and exited. So the new dialog only gets the new ticker's ten increments, and only one MSG_SCAN_FINISHED arrives, about ten seconds after the second click. Without the generation check, the old ticker would have pushed the new dialog to 100 early and triggered a finish at about ten seconds from the first click.

Some things deliberately stay as they are. HostProbeThreads and the ARP query from a stopped scan are not cancelled. They may still post MSG_DEVICE_FOUND after a new scan has cleared the lists. That was already possible for late replies, and the risk is small: the probes target the same subnet, the ARP branch drops duplicate IPs, and a duplicate NetBIOS row only gets skipped by the two-pointer merge. Cancelling the probes would mean threading a flag through ArpQuery and NetBiosQuery, which live in other classes, so I'll leave that alone. There is also a narrow window where a tick already queued before the stop could reach a newly created dialog. The tick handler tolerates a null dialog, and at worst the next dialog moves one step early.

The ticker's comment currently says the end of the scan is posted about 10 s after the click no matter what. I'll change it to say that holds unless the scan is stopped, in which case the ticker exits silently. The behaviour a caller could notice is all on screen: a stop button in the progress dialog, the stop label on the search button while scanning, and an earlier finish with a partial count. The stored channel setting, the XML export of arpHosts and the message codes stay as they are. The activity is only launched by class from the function registry, so no outside code depends on these internals.

A test should check three things. Stopping mid-scan produces exactly one MSG_SCAN_FINISHED, and no further ticks follow. The count text matches arpHosts.size() at the moment of the stop. Starting a new search right after a stop yields a dialog that reaches 100 only through its own ten ticks. It should also confirm that a second click on the stop label before the finish is handled does nothing, because the button is disabled.

@@ -86,9 +86,13 @@
 	// Time of the back press that last showed the exit toast. A second press within 2000 ms exits.
 	private long lastBackPressTime = 0L;
 	private final int initialMode = 2;
-	// Created at the start of a scan and set back to null by the tick that reaches 100, so the
-	// next search builds a fresh dialog.
+	// Created at the start of a scan and set back to null by the tick that reaches 100 or by
+	// stopping the scan, so the next search builds a fresh dialog.
 	private ProgressDialog scanProgressDialog = null;
+	// Raised on every scan start and on every stop. A ticker thread only posts while the value it
+	// captured is still current, so a stopped or superseded scan stays silent. Written only on
+	// the UI thread.
+	private volatile int scanGeneration = 0;
 	private RadioGroup channelGroup = null;
 	private RadioButton wifiButton = null;
 	private RadioButton lanButton = null;
@@ -181,6 +185,22 @@
 		if (networkStarted == 0) {
 			DeviceInfo.getInstance().release();
 		}
+	}
+
+	/**
+	 * stop the running scan early and report the hosts found so far. Must run on the UI thread.
+	 */
+	private void stopScan() {
+		// Silences the current ticker so it posts neither ticks nor a second end of scan.
+		scanGeneration++;
+		if (scanProgressDialog != null) {
+			scanProgressDialog.dismiss();
+			scanProgressDialog = null;
+		}
+		// Re-enabled by the finish handler; keeps a second stop click from posting twice.
+		searchButton.setEnabled(false);
+		// The normal finish path merges, counts and restores the buttons.
+		scanHandler.sendEmptyMessage(MSG_SCAN_FINISHED);
 	}
 
 	/**
@@ -437,6 +457,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A button showing the stop label ends the running scan early, whatever the state
+				// of the channel.
+				if (searchButton.getText().equals(getString(R.string.idStopSearch))) {
+					stopScan();
+					return;
+				}
 				// If the channel is not ready, a prompt for that channel is shown whose settings
 				// button can open the LAN or Wi-Fi setup.
 				if (isChannelReady() == false) {
@@ -456,13 +482,8 @@
 							cancelClickListener).show();
 					return;
 				}
-				String searchBtnStr = getString(R.string.idStopSearch);
-				// Only a button showing the search label starts a scan; clicks while it shows the
-				// stop label are ignored.
-				if (searchButton.getText().equals(searchBtnStr)) {
-					return;
-				}
-				searchBtnStr = getString(R.string.idSearchNetworkEquipment);
+				// Only a button showing the search label starts a scan.
+				String searchBtnStr = getString(R.string.idSearchNetworkEquipment);
 				if (true == searchButton.getText().equals(searchBtnStr)) {
 					final String local_ip = getLocalIp();
 					final String interfaceName = getInterfaceName();
@@ -486,12 +507,25 @@
 						scanProgressDialog.setTitle(getString(R.string.icon_ENetcom));
 						scanProgressDialog.setMessage(getString(R.string.idEnetcomSearching));
 						scanProgressDialog.setCancelable(false);
+						// The dialog still ignores back and outside touches; only this button
+						// ends the scan early with the hosts found so far.
+						scanProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.idStopSearch),
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										stopScan();
+									}
+								});
 						scanProgressDialog.show();
 					}
 
 					localIpText.setText(getString(R.string.idLocalIP) + ": " + local_ip);
 
 					saveButton.setEnabled(false);
+					// The button shows the stop label until the scan finishes or is stopped.
+					searchButton.setText(getString(R.string.idStopSearch));
+					final int generation = ++scanGeneration;
 
 					String content = getString(R.string.idReadyToSearch);
 					searchStatusText.setText(content);
@@ -530,21 +564,25 @@
 
 						@Override
 						public void run() {
-							// The post-increment test runs the body exactly ten times, so the end
-							// of the scan is posted about 10 s after the click whether or not
-							// probes are done. Later ARP replies are still listed, but later
-							// NetBIOS names are not merged.
+							// The post-increment test runs the body at most ten times, so unless
+							// the scan is stopped, the end of the scan is posted about 10 s after
+							// the click whether or not probes are done. Later ARP replies are
+							// still listed, but later NetBIOS names are not merged. Once the
+							// generation moves on, the thread leaves without posting anything.
 							while (tickCnt++ < 10) {
 								try {
 									Thread.sleep(1000L);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+								if (generation != scanGeneration) {
+									return;
+								}
 								if (scanHandler != null) {
 									scanHandler.sendEmptyMessage(MSG_PROGRESS_TICK);
 								}
 							}
-							if (scanHandler != null) {
+							if ((scanHandler != null) && (generation == scanGeneration)) {
 								scanHandler.sendEmptyMessage(MSG_SCAN_FINISHED);
 							}
 						}
